The viewType 9 layout can only be inflated detached, so every caller has to add the root to its container by hand after building the binding. Callers should be able to ask for the root to be attached to the given parent as part of inflating, while the current detached behaviour stays the default.

Today inflate(inflater, parent) always calls inflater.inflate with attachToParent set to false and uses parent only for LayoutParams. Its doc comment says the caller must add the returned root to a parent itself. Screens that show this layout straight inside a container therefore repeat the same addView step after every call. The usual binding shape gives callers a boolean to control attaching, and this class lacks it.

I want a three-argument inflate that takes an attachToParent flag. The existing two-argument method becomes a thin delegate that passes false, so the loading dialog's inflate(layoutInflater, container) call keeps getting a detached root exactly as before. I could pass the flag straight through to inflater.inflate instead, but then the inflater returns the parent rather than the layout, and the later (LinearLayout) root cast and every id lookup would run against the wrong view. So the inflation stays detached. The root is added to parent only after all eleven lookups succeed. That also means a missing id still throws the same NullPointerException with the resource name, and nothing half-checked is left inside parent. For the same reason I cast root to LinearLayout before attaching. A layout of another type then fails with ClassCastException before parent is touched, not after.

Attaching with a null parent cannot work. I reject that combination up front with an IllegalArgumentException, so callers do not get an unexplained NullPointerException from addView later. With attachToParent false, a null parent is still allowed, as the existing comment promises.

Take one example. With inflate(inflater, container), root is built detached and container's child count does not change, both now and after the change. With inflate(inflater, container, true) and all ids present, container gains the LinearLayout root as its last child, and getRoot() returns that same view through case 9. With inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated. A test should pin all three cases. It should also check that when an id is missing and attachToParent is true, the NullPointerException still names that id and container stays unchanged.

@@ -161,6 +161,18 @@
      * params come from it. The caller must add the returned root to a parent itself.
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Same as the two-argument inflate, but when attachToParent is true the root is added to
+     * parent once every required id has been found, so a missing view never leaves a partly
+     * checked layout inside parent. attachToParent requires a non-null parent.
+     */
+    public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
         View root = inflater.inflate(2131558681, parent, false);
         // Holds the id being looked up so a missing view can be reported by name.
         int missingId = 2131362138;
@@ -202,7 +214,11 @@
                                                     // fourthText to buttonView and fifthText to
                                                     // closeView. The LinearLayout cast on root is what
                                                     // getRoot case 9 expects.
-                                                    return new DetailBinding((LinearLayout) root, firstLayout, firstText, progBar, secondLayout, secondText, thirdText, thirdLayout, fourthText, fifthText);
+                                                    LinearLayout rootLayout = (LinearLayout) root;
+                                                    if (attachToParent) {
+                                                        parent.addView(rootLayout);
+                                                    }
+                                                    return new DetailBinding(rootLayout, firstLayout, firstText, progBar, secondLayout, secondText, thirdText, thirdLayout, fourthText, fifthText);
                                                 }
                                             }
                                         }
